The first-launch copy of the prebuilt WebView cache handles only files that sit directly in the asset cache folder. A subfolder there is treated as a file and its contents are never copied. Nested folders should be copied with their structure intact.

copyWebViewCacheFile asks the asset manager for the entries of CACHE_FILE_DIR_SRC and hands every entry straight to copyCacheFile, which creates the target file and opens the asset path as a stream. The asset listing returns folder names alongside file names, and nothing tells them apart. A folder entry is therefore treated as a file. copyCacheFile creates an empty file under the folder's name, the open on the folder path then fails, and the exception is only printed. For an asset webviewCache_bak/img/a.png, today's code leaves an empty file called img in <cache dir>/webviewCache, and a.png never arrives. For a plain entry webviewCache_bak/abc, the file is copied to <cache dir>/webviewCache/abc, and that case is fine.

I want a small recursive step between the loop and copyCacheFile. For each entry it lists the asset path itself. The asset manager returns a non-empty list only for a folder. In that case the step creates the matching target folder and recurses into each child, building both the asset path and the target path by appending "/" plus the name. In the other case the entry is a file and goes to copyCacheFile unchanged. The target folder is created with mkdirs rather than left to copyCacheFile. copyCacheFile calls mkdir, which only makes the last level, so a source folder that holds only subfolders would otherwise leave the chain unbuilt. I leave copyCacheFile as it is, because the database copy also uses it.

With the new lines, a.png ends up at <cache dir>/webviewCache/img/a.png, and abc is copied just as before. The isSdcard overwrite flag goes down every level unchanged. An empty asset folder also lists as nothing, so it is indistinguishable from a file. It still falls back to copyCacheFile and behaves as it does today. A failed listing is printed and treated the same way.

The top-level listing and its handling stay as they are. Only the comment describing it needs correcting, because it currently says entries are copied under the same name with no notion of nesting. A test should place a nested asset folder two levels deep and check that the same relative paths and bytes appear under the cache folder. It should also check that top-level files still land where they did.

@@ -115,8 +115,8 @@
 		Log.v(TAG, "--------------------------------copyWebViewCacheFile-");
 		String[] fileList = null;//源文件列表
 		try {
-			// Lists only the direct entries of the asset folder; each one is copied under the same
-			// name.
+			// Lists the direct entries of the asset folder; files are copied under the same name
+			// and subfolders are copied recursively with the same structure.
 			fileList = context.getAssets().list(CACHE_FILE_DIR_SRC);//获取源文件
 			context.getAssets().list("");
 		} catch (IOException e) {
@@ -127,7 +127,35 @@
 		String dbDir = context.getCacheDir() + "/" + CACHE_FILE_DIR_TARGE;
 		Log.v(TAG, "dbDir=" + dbDir);
 		for (int i = 0; i < listLength; i++) {
-			copyCacheFile(dbDir, fileList[i], CACHE_FILE_DIR_SRC + "/" + fileList[i], isSdcard);
+			copyAssetEntry(dbDir, fileList[i], CACHE_FILE_DIR_SRC + "/" + fileList[i], isSdcard);
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：复制assets中的文件或文件夹(递归复制子文件夹).
+	 *
+	 * @param fileDir  目标目录
+	 * @param fileName 文件或文件夹名称
+	 * @param assets   assets中的源路径
+	 * @param isSdcard 为true时覆盖已存在的文件
+	 */
+	private void copyAssetEntry(String fileDir, String fileName, String assets, boolean isSdcard) {
+		String[] children = null;
+		try {
+			children = context.getAssets().list(assets);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A file, or an empty folder, lists no entries and is copied as a single file.
+		if (children == null || children.length == 0) {
+			copyCacheFile(fileDir, fileName, assets, isSdcard);
+			return;
+		}
+		String subDir = fileDir + "/" + fileName;
+		new File(subDir).mkdirs();
+		for (int i = 0; i < children.length; i++) {
+			copyAssetEntry(subDir, children[i], assets + "/" + children[i], isSdcard);
 		}
 	}
 
